When the policy payment screen loads a member's saving account, a failed lookup leaves the user stuck. If the reply has no rows, the screen still switches the payment mode to saving account and shows the saving and remark sections, but the progress indicator keeps spinning. A reply that cannot be read changes nothing and gives no feedback. A row without a saving id is accepted, and the payment is set up against id "0". Rows without an account should be ignored. When no usable account arrives, or the reply is unreadable, progress should stop and the user should be told why.

Every non-zero mode sends the reply to the saving-account branch. In the program, the payment activity builds this callback with modes 1 and 2 as well as 0, so both of the non-zero uses reach this branch. The branch parses the reply, reads the "Table" array and walks every row. For each row it writes AccountBalance into savingBalance, sets the balance and account number views, and sets savingId to String.valueOf(optInt("SavingId")). After the loop it always sets the payment mode text to the saving-account string and makes the saving and remark layouts visible. Only when the array is non-empty does it show the lower layout and hide the progress layout. A JSONException is printed and nothing else happens.

That gives three weak outcomes. With an empty table, the user sees the saving-account mode and the saving and remark sections, but the lower layout stays hidden and progress never goes away. With rows that carry no SavingId, optInt falls back to 0. The screen then looks fully loaded, and savingId is "0", which names no real account. With an unreadable reply, the catch swallows the error, so progress stays up and the user gets no message. The network error path already does the right thing: it hides progress and toasts "Network Error". The parsing paths should behave the same way.

I want the branch to decide whether a usable account arrived before it touches the payment mode or any layout. A usable row is one where SavingId is present and not JSON null, and JSONObject.isNull checks both conditions. Inside the loop, such rows are skipped with continue and the rest are counted in accountRows. The existing rule that the last row wins still holds, but only among usable rows. The AccountBalance fallback to 0 and the empty-text fallback for SavingAccountNo stay as they are. The comment that says a missing SavingId becomes "0" is no longer true and must say that such rows are skipped.

After the loop, if accountRows is 0, the branch hides progress, toasts that no saving account was found for this member, and breaks out of the switch. A break inside the try block is fine here because there is no finally and the try sits directly in the default case. Otherwise it does what it does today for a loaded account, but all at once: it sets the payment mode text, shows the saving, remark and lower layouts, and hides progress. The comment saying the views change even when the table is empty becomes false and gets replaced.

The catch in this branch gains the same treatment. It hides progress and shows a short error toast saying the saving account could not be loaded. To keep the two failures and the network error consistent, I am adding a small private helper. It hides the progress layout and toasts a given message with length 0, the same way the file already toasts everywhere. onErrorResponse then calls the helper with "Network Error". Its behaviour is unchanged: progress hidden, same text, same length, and still mode-independent.

I considered checking jsonArray.length() before the loop instead of counting. That would fix the empty table but not the rows without SavingId, which are the more dangerous case because the screen looks ready. Counting usable rows covers both with one condition. I also considered taking only the last row instead of looping. That would quietly change how a malformed earlier row is handled: today getJSONObject throws on it and the catch runs. Keeping the loop preserves that, and the catch now at least tells the user.

The save-result branch for mode 0 is left alone. Its behaviour is different by design: it leaves the screen unless the reply cannot be read, and its failures already toast "Error Saving Details. Please try again.", and the unreadable-reply failure also hides progress. The two new message texts go into private constants next to the fields so the failure paths are easy to read. They are not public, so nothing else in the program can come to depend on them.

Take a first example reply, {"Table":[]}. Today the payment mode text switches to saving account, the saving and remark layouts appear, the lower layout stays hidden and progress stays visible. With the change, the loop counts 0 usable rows. Progress is hidden, the toast says "No saving account found for this member.", and the payment mode text and layouts are not touched.

A second example is {"Table":[{"AccountBalance":1500.5,"SavingAccountNo":"SB12"}]}. Today savingBalance becomes 1500.5, the balance view reads "₹ 1500.5", the account view reads "SB12", savingId becomes "0", and every section is shown with progress hidden. With the change, the row is skipped before anything is written, so the result matches the empty table. A reply such as {"Table":[{"SavingId":7,"AccountBalance":200,"SavingAccountNo":"SB1"}]} gives the same result as today: "₹ 200.0", "SB1", savingId "7", all sections visible and progress hidden. A reply of plain text that is not JSON now ends with progress hidden and the loading-error toast instead of silence.

There are some edge cases. When no usable row arrives, savingBalance and savingId keep whatever they held before, as they also did for an empty table today. The activity probably only reads them after the saving section is shown, which now requires a usable row, but that still has to be checked. A SavingId that is present but not numeric still passes isNull and still becomes "0" through optInt. I am leaving that alone because it would mean guessing at the server's format. If a JSONException hits partway through the rows, views already set by earlier rows stay set. That was already true, and the difference now is that progress is hidden and the user sees the error toast.

The header comment at the top of the class describes the saving-account mode as storing the balance and id and revealing the saving and remark sections. It has to say that the last row with a SavingId is used, that the lower section is revealed too, and that failures hide progress and inform the user. The note about network errors stays as it is.

A test should feed the non-zero mode an empty table, a table whose only row lacks SavingId, a row with SavingId null, and non-JSON text. In each case it should assert that progress is hidden, the expected toast appears, and the payment mode text and saving and remark layouts are untouched. It should also check that a mixed table, with a usable row followed by one without SavingId, keeps the usable row's balance and id and shows everything. Mode 0 and onErrorResponse should produce exactly what they produce now.

@@ -2,9 +2,11 @@
  * Handles two kinds of reply for the policy payment screen, chosen by mode. Mode 0 treats the
  * reply as the result of saving a payment: it toasts each row's Column2 message, or an error when
  * the reply has no keys, then opens the main screen and finishes this one. Any other mode treats
- * the reply as saving-account data: it stores the balance and saving id, shows the balance and
- * account number, switches the payment mode text to saving account, and reveals the saving and
- * remark sections. Network errors in either mode hide progress and show "Network Error".
+ * the reply as saving-account data: it stores the balance and saving id of the last row that has a
+ * SavingId, shows the balance and account number, switches the payment mode text to saving
+ * account, and reveals the saving, remark and lower sections. When no row has a SavingId, or the
+ * reply cannot be read, it hides progress and tells the user instead. Network errors in either
+ * mode hide progress and show "Network Error".
  */
 package app.loan;
 
@@ -26,6 +28,9 @@
     public final int mode;
     public final MemberPolicyPayActivity activity;
 
+    private static final String NO_SAVING_ACCOUNT_MESSAGE = "No saving account found for this member.";
+    private static final String SAVING_ACCOUNT_ERROR_MESSAGE = "Error Loading Saving Account. Please try again.";
+
     public PolicyPayCallback(MemberPolicyPayActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,10 +48,16 @@
                     JSONObject obj = new JSONObject(str);
                     JSONArray jsonArray = obj.getJSONArray("Table");
                     int length = jsonArray.length();
+                    int accountRows = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // The last row wins. A missing AccountBalance becomes 0, and a missing
-                        // SavingId becomes "0".
+                        // A row without a SavingId names no account that can be paid from, so it is
+                        // skipped instead of leaving savingId as "0".
+                        if (jsonObject1.isNull("SavingId")) {
+                            continue;
+                        }
+                        accountRows++;
+                        // The last usable row wins. A missing AccountBalance becomes 0.
                         activity.savingBalance = jsonObject1.optDouble("AccountBalance", 0);
                         String on = "₹ " + activity.savingBalance;
                         TextView accountBalanceView = activity.accountBalanceView;
@@ -58,20 +69,25 @@
                         accountNameView.setText(accountNo);
                         activity.savingId = String.valueOf(jsonObject1.optInt("SavingId"));
                     }
-                    // These views change even when the table is empty, while the lower layout and
-                    // progress below change only when at least one row arrived.
+                    if (accountRows == 0) {
+                        // Nothing usable arrived, so the screen keeps its current payment mode and
+                        // the user is told why no saving account appears.
+                        showFailure(NO_SAVING_ACCOUNT_MESSAGE);
+                        break;
+                    }
+                    // The payment mode text and all sections change only once a usable row arrived.
                     TextView paymentModeView = activity.paymentModeView;
                     paymentModeView.setText(R.string.saving_account);
                     View savingLayout = activity.savingLayout;
                     savingLayout.setVisibility(View.VISIBLE);
                     View remarkLayout = activity.remarkLayout;
                     remarkLayout.setVisibility(View.VISIBLE);
-                    if (!(jsonArray.length() == 0)) {
-                        activity.lowerLayout.setVisibility(View.VISIBLE);
-                        activity.getProgressLayout().setVisibility(8);
-                    }
+                    activity.lowerLayout.setVisibility(View.VISIBLE);
+                    activity.getProgressLayout().setVisibility(8);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read hides progress rather than leaving it spinning.
+                    showFailure(SAVING_ACCOUNT_ERROR_MESSAGE);
                 }
                 break;
             case 0:
@@ -114,8 +130,13 @@
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
         // Mode is not consulted here; both modes share this error handling.
+        showFailure("Network Error");
+    }
+
+    // Hides the progress layout and shows the message as a short toast.
+    private void showFailure(String message) {
         MemberPolicyPayActivity activity = this.activity;
         activity.getProgressLayout().setVisibility(8);
-        Toast.makeText(activity.getContext(), "Network Error", 0).show();
+        Toast.makeText(activity.getContext(), message, 0).show();
     }
 }
